Simplify dispatchTouchEvent in SinglePointView. Almost every branch repeats the same forwarding call and the same masked-action expression, which hides the one case that matters: a blocked secondary finger down. Make that exception obvious, keeping touch handling, return values and log messages as they are.

dispatchTouchEvent sorts events into five branches, and every one of them contains its own ret = super.dispatchTouchEvent(ev). Three conditions also spell out ev.getAction() & MotionEvent.ACTION_MASK in full, while the ACTION_DOWN test compares the raw action. The only path that does not forward is an ACTION_POINTER_DOWN while canElseTouch is false, and there the true result comes from the initial value of ret at the top of the method. A reader has to check all the branches to learn that this is the sole exception.

I compute the masked action once into a local and let the branches do only what is specific to them: setting the flag and logging. The blocked secondary down returns true on the spot, next to the comment that explains it, and everything else reaches a single return super.dispatchTouchEvent(ev) at the end. The final else then has no purpose. I considered a switch, but it would rewrite the whole chain for little gain. I also keep the separate log calls, because folding them together would obscure which message belongs to which action.

Order matters here: setCanElseTouch runs before the children receive the down or up event, and it still does, since the forwarding call comes after the chain. Using the masked value for ACTION_DOWN is safe because that action is 0 and the platform sends it with no pointer index bits. A cancel event matches no branch, so it is forwarded without touching the flag, just as it is through the present else. The chat screen that implements OnSoftKeyboardListener and the view holder with its chat_list field do not depend on any of this.

Take a second finger landing at pointer index 1 during a gesture: the raw action is 261 and the masked one is 5, ACTION_POINTER_DOWN. With canElseTouch false, the present code skips the super call and returns the initial true; the new code returns true directly, also without dispatching. A move, action 2, goes through the else today and through the last line afterwards, with the parent's result in both cases. A test should pin down that the blocked down returns true and never reaches a child, and that down, move, pointer up, up and cancel each return whatever the super call returns.

@@ -36,40 +36,35 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		boolean ret = true;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		// Every new gesture clears the flag, so the check on secondary downs below fails while the
 		// gesture lasts.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			setCanElseTouch(false);
 			Log.d(TAG, "record music onTouch ACTION_DOWN canElseTouch:"
 					+ canElseTouch);
-			ret = super.dispatchTouchEvent(ev);
-		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 
 			Log.d(TAG, "record music onTouch ACTION_POINTER_DOWN canElseTouch:"
 					+ canElseTouch);
 
 			// A blocked secondary down is never dispatched, yet it reports true, so the event is
 			// treated as handled.
-			if (canElseTouch) {
-				ret = super.dispatchTouchEvent(ev);
+			if (!canElseTouch) {
+				return true;
 			}
 
-		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			Log.d(TAG, "record music onTouch ACTION_POINTER_UP canElseTouch:"
 					+ canElseTouch);
-			ret = super.dispatchTouchEvent(ev);
 
-		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			setCanElseTouch(true);
 			Log.d(TAG, "record music onTouch ACTION_UP canElseTouch:"
 					+ canElseTouch);
-			ret = super.dispatchTouchEvent(ev);
-		} else {
-			ret = super.dispatchTouchEvent(ev);
 		}
-		return ret;
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
